The networking stack can only ever talk to the host implied by the device locale. If the locale's calling code is exactly "86" every request goes to the club API, and otherwise to the app API. There is no other path. A user whose phone is set to another locale but whose account belongs to the other region cannot be served, and no code can build a client for a region it already knows. We need a way to build the stack for an explicitly chosen region. The locale-based choice must stay the default and behave as it does now.

Today `createRetrofit()` does two jobs in one body. It reads `CountryCodes.phoneCodeForLocale()`, compares it with the literal "86", and picks `ApiConfig.getClubApiUrl()` or `ApiConfig.getAppApiUrl()`. It then builds the OkHttp client, the converters and the RxJava2 adapter around that URL. The region decision is a local variable in the middle of the builder. Code that already knows which region a user belongs to, for example from the signed-in account, has no way to pass that in. Its only option is the locale of the handset.

The missing piece is a named notion of "region" that can be chosen from outside. There are exactly two hosts, and the file already encodes the mapping from calling code to host. So I want a small enum with two constants, `CLUB` and `APP`. Each constant knows its base URL through the same two `ApiConfig` getters. The enum also gets one static method that turns a phone code into a region. That method keeps the current rule exactly: only an exact "86" maps to `CLUB`, and anything else, including null, maps to `APP`. The literal moves into a constant with the existing "China's calling code" comment so the rule lives in one place.

I considered passing a raw base URL string into a new `createRetrofit(String)`. That would let callers point the client at anything, and it would push knowledge of `ApiConfig` out to every caller. An enum keeps the set of reachable hosts closed to the two this module already knows about. I also considered a boolean flag such as "useClub". It reads badly at call sites and does not scale if a third host ever appears. The enum costs a few more lines, but it is self-describing.

`createRetrofit()` keeps its name, its signature and its result. It becomes a one-liner that maps the locale's phone code to a region and delegates to a new `createRetrofit(ApiRegion)`. Everything after the base URL stays untouched in the region overload: the retry flag, the 15 s connect timeout, the interceptor order, the converter order and the io scheduler. The existing no-argument call therefore produces the same Retrofit as before. `ApiServiceProvider`, which calls `ApiModule.createApiService(retrofit)`, keeps compiling and behaving as it does.

For convenience I also add `createApiService(ApiRegion)`, which builds a Retrofit for that region and wraps it through the existing `createApiService(Retrofit)`. It then still goes through `MainRepositoryImpl`. The two overloads take unrelated parameter types, so the existing call with a `Retrofit` variable resolves exactly as before. Only a bare `null` literal would become ambiguous, and nothing passes one today. As with the Retrofit overload, each call builds a fresh service, and sharing remains the caller's business.

Some concrete cases. On a device whose locale code is "86", the current lines pick the club URL. The new default path maps "86" to `CLUB`, whose `baseUrl()` returns `ApiConfig.getClubApiUrl()`, so the result is the same. With code "44" or a null code, today's lines fall to the else branch and pick the app URL. The new path maps both to `APP` and returns `ApiConfig.getAppApiUrl()`, again the same. The new behaviour only shows when the caller names a region. `createRetrofit(ApiRegion.CLUB)` on a device reporting "1" yields a client against the club host, which no call can produce today.

Edge cases are few. A null region passed to the overload throws a `NullPointerException` when `baseUrl()` is called, before any client is built. That is the right outcome, since there is no sensible default for an explicit request. Invalid URLs from `ApiConfig` behave as they do today, because Retrofit's `baseUrl(String)` still does the validation. The enum is nested in the module and reaches the private phone-code constant, so the rule is defined once. The file header comment describes `createRetrofit` as choosing by the locale's calling code only. That statement becomes incomplete, so I reword it to say that the region is either named by the caller or, by default, derived from the locale. The old inline comment about exact "86" matching moves onto `forPhoneCode`, where the rule now lives.

A test should pin the mapping in `ApiRegion.forPhoneCode`. "86" must give `CLUB`, and "44", "" and null must give `APP`, so the default path can never drift from today's behaviour. A second test should build `createRetrofit(ApiRegion.APP)` and `createRetrofit(ApiRegion.CLUB)` and check that `baseUrl()` on each Retrofit matches the corresponding `ApiConfig` getter. A third should check that the no-argument form agrees with the overload for whatever code the test locale yields.

I deliberately leave the client construction itself alone. The interceptors, timeouts and adapter are out of scope for this work, and keeping them identical is what guarantees that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack that every ApiService in this package sits on. createRetrofit
- * chooses a base URL from ApiConfig by the calling code of the device locale. It then builds an
+ * chooses a base URL from ApiConfig by an ApiRegion: either the one the caller names, or by
+ * default the one that the calling code of the device locale maps to. It then builds an
  * OkHttpClient with retry, a connect timeout and header, signing and cookie interceptors, and adds
  * converters and an RxJava2 call adapter. createApiService wraps a Retrofit in MainRepositoryImpl,
  * which ApiServiceProvider hands out as the ApiService.
@@ -26,6 +27,29 @@
 import retrofit2.Retrofit;
 
 public class ApiModule {
+    // 86 is China's calling code
+    private static final String CHINA_PHONE_CODE = "86";
+
+    /**
+     * The two API hosts the app can talk to. CLUB is the host picked for the China calling code,
+     * APP the host for every other one.
+     */
+    public enum ApiRegion {
+        CLUB,
+        APP;
+
+        String baseUrl() {
+            return this == CLUB ? ApiConfig.getClubApiUrl() : ApiConfig.getAppApiUrl();
+        }
+
+        /**
+         * Only an exact "86" picks CLUB; any other code, or a null one, picks APP.
+         */
+        public static ApiRegion forPhoneCode(String phoneCode) {
+            return CHINA_PHONE_CODE.equals(phoneCode) ? CLUB : APP;
+        }
+    }
+
     private final GApplication application;
 
     public ApiModule(GApplication application) {
@@ -40,16 +64,26 @@
         return new MainRepositoryImpl(retrofit);
     }
 
+    /**
+     * Builds a new ApiService against the given region's host, whatever the device locale says.
+     */
+    static ApiService createApiService(ApiRegion region) {
+        return createApiService(createRetrofit(region));
+    }
+
+    /**
+     * Picks the region from the calling code of the device locale.
+     */
     static Retrofit createRetrofit() {
-        final String baseUrl;
-        // 86 is China's calling code
-        if ("86".equals(CountryCodes.phoneCodeForLocale())) {
-            // Only an exact "86" picks the club URL; any other code, or a null one, takes the app
-            // URL below.
-            baseUrl = ApiConfig.getClubApiUrl();
-        } else {
-            baseUrl = ApiConfig.getAppApiUrl();
-        }
+        return createRetrofit(ApiRegion.forPhoneCode(CountryCodes.phoneCodeForLocale()));
+    }
+
+    /**
+     * Builds the stack against the given region's host, whatever the device locale says. Use this
+     * when the region is known from somewhere other than the locale.
+     */
+    static Retrofit createRetrofit(ApiRegion region) {
+        final String baseUrl = region.baseUrl();
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.retryOnConnectionFailure(true);
